The node decides whether a child has slipped out of place by checking whether the spec's distance along the axis is at most half a unit, and that half unit is fixed. Screens that tolerate a few pixels of overlap, such as a field whose border may sit just under a toolbar, start an animation on every small shrink, and there is no way to ask for a looser or stricter test. The tolerance should be settable when the node is built and afterwards. Half a unit stays the default, and invalid values are refused.

Today isWithinThreshold asks computeAnchorDistance for a packed offset and passes only when both components have an absolute value of at most 0.5f. That literal is the whole definition of "in place". updateOffset relies on it twice. The previous bounds must pass at the previous size and the current bounds must fail at the new size before hasLaunched is set and launchAnimation runs. So the half unit decides, on its own, whether a shrink starts an animation.

computeAnchorDistance puts the spec's distance into only the axis component. The other component is 0.0f, as the packOffset(0.0f, distance) call shows for ordinal 0. In practice, then, the test compares a single number, the distance along the axis, with 0.5f. A half unit works well as a rounding allowance, because a spec that snaps to whole pixels reports 0 for a child in place. It is the wrong tool when a caller wants to accept a little overlap. A child that ends up 0.8 under the edge after the size shrinks fails the test and launches an animation, even when the screen would look fine without one.

What I want is a per-node tolerance. It should keep today's value as the default, be fixed at construction or changed later, and be used in exactly one place: the comparison inside isWithinThreshold. Nothing else in the file reads 0.5f, so changing that one comparison covers every path. That means the old-state test and the new-state test in updateOffset, on both orientations.

I could also add a separate tolerance for each axis, since isWithinThreshold checks x and y independently. That would be overbuilt. The component that does not match the orientation is always exactly 0.0f, so any non-negative tolerance passes it. One number applied to both components gives the same result as an axis-specific one and keeps the test simple. Another option would be to move the tolerance into the spec. But the spec is an AndroidCanvasWrapper that can come from a local and be shared by many nodes. The tolerance belongs to the node that owns the launch decision, not to every consumer of the spec.

For compatibility, the existing four-argument constructor has to keep its exact signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_THRESHOLD of 0.5f. All the field initialisation moves into the new constructor unchanged: orientation, animationState, reverseDirection, flingSpec, a fresh RequestQueue(1) and dragOffset of 0L. Only the tolerance is added. A caller using the old constructor gets a node whose test is the same comparison as before, because 0.5f read from a field compares identically to the literal.

The tolerance is stored in a private field, with a getter and a setter. I keep it private instead of making it a public mutable field like isAnimating or hasLaunched, because I want one place that validates every value. Both the constructor and the setter go through a single static check. That check rejects anything where threshold >= 0.0f is false, which covers NaN and negative numbers in one comparison. It also rejects infinities. A negative tolerance would make every test fail, so no shrink could ever launch an animation. NaN makes every comparison false, with the same silent effect. Positive infinity would make every test pass, so again nothing launches. In all three cases the node would stop working with no visible error, so an IllegalArgumentException that includes the offending value is better. Negative zero passes the check, since -0.0f >= 0.0f holds, and behaves exactly like zero. That is fine.

A tolerance of zero is allowed on purpose. It means only a distance of exactly 0 counts as in place. That is the strictest useful setting, and it suits a spec that already returns exact zeros for children at rest.

When the tolerance changes on a live node, I do not re-evaluate anything immediately. updateOffset only acts when the size shrinks along the axis, and previousAnchor stores bounds, not an earlier pass or fail result. So the next shrink re-tests both the stored previous bounds at the previous size and the new bounds at the new size, using whatever tolerance is current then. Changing the value does not need to reset previousAnchor, hasLaunched or isAnimating, and I leave those alone. The setter just stores the value. Its doc says the new value applies from the next shrink.

calculateScrollDelta does not use the threshold at all. It walks anchorRegistry and asks the spec for a distance directly, so its results do not change. launchAnimation and the AnimationJob it starts do not change either. The spec resolution, the IllegalStateException text when isAnimating is already set, and the coroutine start all stay exactly as they are.

Here is an example with the vertical orientation, ordinal 0. Suppose at the previous size the spec reports 0 for the child, and after the shrink it reports 0.8. Today computeAnchorDistance gives (0, 0) and then (0, 0.8). The first passes and the second fails because 0.8 > 0.5f, so with no animation running and none launched, hasLaunched becomes true and the job starts. With the default tolerance the outcome is the same. With a tolerance of 1.0 the second test also passes, because 0.8 <= 1.0. No launch happens, hasLaunched stays false, and previousAnchor still records the new bounds, as the code below the launch block already does.

A second example: a spec reports 0.3 after a shrink, and the node uses a tolerance of 0. Today 0.3 <= 0.5f passes, so the child still counts as in place and nothing launches. With zero tolerance, 0.3 > 0 fails. If the previous state reported exactly 0, the node launches. This is the tighter behaviour a strict caller asks for.

Some comments need fixing because they would become false. The class header says "within half a unit", and the comment in isWithinThreshold says "within half a unit" with examples that assume 0.5. I reword both to refer to the node's threshold, keep the old examples as the default case, and add one for a larger value. The comments in updateOffset already say "within the threshold", so they stay correct. The new field, constant, constructor and setter get doc comments in the file's style, stating the default and the rules for valid values.

Tests should check that the old constructor reports 0.5 from the getter and gives the same launch decisions as before at 0.4 and 0.6. They should check that a node built with 1.0 treats 0.8 as in place and does not launch. They should check that a tolerance of 0 fails at 0.3. They should also cover the setter: NaN, -1 and positive infinity must each throw IllegalArgumentException, and the stored value must stay unchanged after a rejected call. Finally, a value set between two shrinks should apply to both tests at the second shrink, including the re-test of previousAnchor at the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Node that follows the size reported to it along one axis and, when that size shrinks, checks
- * whether a laid-out child the spec placed within half a unit before now lies outside; on that
- * change it launches an animation job with a spec taken from the node or a local.
+ * whether a laid-out child the spec placed within the node's threshold before now lies outside;
+ * the threshold is half a unit unless the node is built or updated with another non-negative
+ * finite value. On that change it launches an animation job with a spec taken from the node or a
+ * local.
  * calculateScrollDelta picks a target rectangle from queued anchor requests, newest first, falls
  * back to the child's bounds once an animation has launched, and asks the spec for the distance
  * along the axis. isAnimating and hasLaunched together gate launching.
@@ -14,6 +16,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AnchoredDragState extends node.NodeBase implements layout.SizeAware, layout.LocalAware {
+    /**
+     * Threshold used when none is given: a child whose spec distance along the axis is at most
+     * half a unit counts as in place.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
     public final GestureState animationState;
     /**
      * Queue of anchor requests; calculateScrollDelta walks its content from the end.
@@ -35,14 +43,28 @@
     public boolean reverseDirection;
     public boolean isAnimating;
     public boolean hasLaunched;
+    /**
+     * Largest absolute spec distance along the axis that still counts as the child being in place;
+     * always non-negative and finite.
+     */
+    private float threshold;
 
     public AnchoredDragState(DragAxis orientation, GestureState animationState, boolean reverseDirection, AndroidCanvasWrapper flingSpec) {
+        this(orientation, animationState, reverseDirection, flingSpec, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Builds the node with its own threshold for the in-place test; the threshold must be a
+     * non-negative finite number, otherwise IllegalArgumentException is thrown.
+     */
+    public AnchoredDragState(DragAxis orientation, GestureState animationState, boolean reverseDirection, AndroidCanvasWrapper flingSpec, float threshold) {
         this.orientation = orientation;
         this.animationState = animationState;
         this.reverseDirection = reverseDirection;
         this.flingSpec = flingSpec;
         this.anchorRegistry = new input.RequestQueue(1);
         this.dragOffset = 0L;
+        this.threshold = checkThreshold(threshold);
     }
 
     public static final float calculateScrollDelta(AnchoredDragState dragState, AndroidCanvasWrapper spec) {
@@ -186,8 +208,26 @@
 
     public final boolean isWithinThreshold(geometry.Bounds anchor, long position) {
         long distance = computeAnchorDistance(anchor, position);
-        // Both components must be within half a unit, e.g. (0, 0.4) passes and (0, 0.6) fails.
-        return (Math.abs(geometry.Point.x(distance)) <= 0.5f) && (Math.abs(geometry.Point.y(distance)) <= 0.5f);
+        float limit = threshold;
+        // Both components must be within the threshold, e.g. with the default half unit (0, 0.4)
+        // passes and (0, 0.6) fails, while with a threshold of 1 both pass.
+        return (Math.abs(geometry.Point.x(distance)) <= limit) && (Math.abs(geometry.Point.y(distance)) <= limit);
+    }
+
+    /**
+     * Current threshold of the in-place test.
+     */
+    public final float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Replaces the threshold of the in-place test; it applies from the next shrink, to both the
+     * earlier and the new state. A negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the current threshold unchanged.
+     */
+    public final void setThreshold(float threshold) {
+        this.threshold = checkThreshold(threshold);
     }
 
     public final void launchAnimation() {
@@ -231,4 +271,12 @@
         float distance = mahOrientation.distance(anchor.top, anchor.bottom - anchor.top, geometry.Dimension.height(dragAmount));
         return common.ComposeUtils.packOffset(0.0f, distance);
     }
+
+    private static float checkThreshold(float threshold) {
+        // The negated comparison also rejects NaN.
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a non-negative finite number, was " + threshold);
+        }
+        return threshold;
+    }
 }
